disconnectAll is meant to leave no stale GATT service cache behind, but it looks for connected devices only after they have been disconnected and the manager destroyed, when there is probably nothing left to find. Even if devices are still reported then, only the first is refreshed. A peripheral whose services have changed, say after a firmware update, can then be read through an outdated cache on the next connection. Every device connected when disconnectAll is called should have its cache refreshed while its connection is still usable, one failure must not hold back the others or the teardown, and the log should say how many refreshes succeeded.

The cache refresh in disconnectAll sits at the wrong end of the method. Today the method calls disconnectAllDevice, then destroy, and only then clearCache, which asks the manager for its connected devices and takes a GATT from the answer. The comment in the method already concedes the point: the refresh acts only if getAllConnectedDevice still reports a device after destroy. A manager that has just been told to drop everything probably reports none, so in the normal case the refresh does nothing, and the log still says "deleteCache".

There is a second gap inside clearCache itself. When the list is not empty, it takes get(0) and stops. The class otherwise treats connections as plural, with disconnectAll as the clearest example, so a session with two peripherals would get at most one cache refreshed even if the order were right. Moving the call alone would therefore fix half the problem, and looping alone would mostly loop over an empty list. Both have to change together.

I will put clearCache first in disconnectAll, ahead of disconnectAllDevice and destroy. I considered placing it between those two calls, since refreshing after a disconnect but before the client is closed sounds tidy. But the connected list is the only source of devices clearCache has, and it may already be shrinking once disconnectAllDevice has been called. Collecting the GATT objects beforehand and refreshing them later would avoid that, at the cost of carrying handles across a call that may invalidate them. Refreshing first needs neither assumption: the devices are listed and their GATTs are live.

The null-and-empty check on getAllConnectedDevice is written out twice, in clearCache and in hasConnectedDevices, and each copy calls the manager two times for one question. The answer could change between those calls if a device drops in the meantime. A small private getConnectedDevices will ask once, turn null into an empty list and hand back a copy. The copy matters for the loop: if the manager returned a list it also maintains itself, a disconnect arriving mid-iteration could disturb it. Whether it does so I have not established, and copying a handful of entries is cheaper than depending on it.

hasConnectedDevices then becomes a check that this list is not empty. Its results are the same as now: false for null, false for an empty list, true for anything else. That is worth holding on to, because BleSession branches on the negated result, and it also calls disconnectAll with no arguments and uses no return value. Neither signature moves, so that class needs no change.

Take two connected devices, A and B. Under the present lines, if the manager reports an empty list after destroy, neither cache is refreshed. If it still reported both, A would be refreshed and B would not. Under the new lines the list is read before anything is torn down, both GATTs go through refreshGatt, and when both calls return true the log reads "deleteCache refreshed 2 of 2". If B has no GATT, refreshGatt gives false for it and the line reads "deleteCache refreshed 1 of 2". With no devices connected, clearCache logs "deleteCache" as it does now and returns, and the teardown carries on.

Putting the refresh first raises one new risk: a failure there now precedes the disconnect instead of following it. The reflective invoke is the likely culprit, as refresh is a hidden method and a platform release may refuse access to it. refreshGatt already catches Exception, prints the trace and returns its result, so a refusal costs that one device its refresh and nothing more. That catch block now carries more weight than before, so I want a comment on it explaining why it must not start rethrowing. The count in the log is also useful here, since a platform that blocks the call would show up as zero successes out of however many devices were connected.

The old log message quoting the size condition goes away, because it describes a check that no longer exists in that form; the summary takes its place and, like it, appears only when devices are present. The description at the top of the class also says the refresh comes after the manager is destroyed, so it has to be rewritten to match the new order.

A test should pin down the order and the coverage. With a manager stand-in that reports two devices until it is told to disconnect, disconnectAll should request both GATTs before disconnectAllDevice is called, and destroy should come last. A second case should return a null GATT for the first device and check that the second is still refreshed and both teardown calls still happen. A third should feed null and an empty list to hasConnectedDevices and expect false each time.

@@ -1,7 +1,7 @@
 /*
- * Routes connect and disconnect calls to the BleManager singleton. disconnectAll also destroys the
- * manager and then tries to refresh the GATT cache through refreshGatt, which reaches
- * BluetoothGatt#refresh by reflection.
+ * Routes connect and disconnect calls to the BleManager singleton. disconnectAll first refreshes
+ * the GATT cache of every connected device through refreshGatt, which reaches
+ * BluetoothGatt#refresh by reflection, and then disconnects the devices and destroys the manager.
  */
 package com.syvazo.carego.module_device.bluetooth;
 
@@ -13,6 +13,8 @@
 import com.syvazo.common.util.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 class BluetoothDeviceManager {
 
@@ -23,24 +25,32 @@
     }
 
 
-    // Refreshes the GATT cache of the first connected device
+    // Refreshes the GATT cache of every connected device. Needs the live GATTs, so it has to run
+    // before the devices are disconnected.
     private void clearCache() {
         Logger.log(tag, "deleteCache");
-        // A null or empty list does nothing. Otherwise only the first connected device's GATT is
-        // refreshed.
-        if (BleManager.getInstance().getAllConnectedDevice() != null && BleManager.getInstance().getAllConnectedDevice().size() > 0) {
-            Logger.log(tag, "BleManager.newInstance().getAllConnectedDevice().size() > 0");
-            BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt((BleDevice) BleManager.getInstance().getAllConnectedDevice().get(0));
-            refreshGatt(gatt);
+        List<BleDevice> devices = getConnectedDevices();
+        if (devices.isEmpty()) {
+            return;
         }
+        int refreshed = 0;
+        for (BleDevice device : devices) {
+            // refreshGatt gives false for a missing GATT or a failed call, and the remaining
+            // devices still get their turn.
+            BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt(device);
+            if (refreshGatt(gatt)) {
+                refreshed++;
+            }
+        }
+        Logger.log(tag, "deleteCache refreshed " + refreshed + " of " + devices.size());
     }
 
     public void disconnectAll() {
+        // Has to come first: once the devices are disconnected and the manager is destroyed, there
+        // may be no connected device left to refresh.
+        clearCache();
         BleManager.getInstance().disconnectAllDevice();
         BleManager.getInstance().destroy();
-        // Runs after destroy, so it acts only if getAllConnectedDevice still reports a device at
-        // that point.
-        clearCache();
         Logger.log(tag, "disconnectAllDevice");
     }
 
@@ -67,6 +77,8 @@
                     result = (boolean) refresh.invoke(gatt);
                 }
             } catch (Exception localException) {
+                // Not rethrown: disconnectAll refreshes before it disconnects, so a failure here
+                // must not stop the other devices or the teardown.
                 localException.printStackTrace();
             }
         }
@@ -74,8 +86,17 @@
     }
 
 
+    // Copies the manager's connected devices into a new list, which is empty if it reports null
+    private List<BleDevice> getConnectedDevices() {
+        List<BleDevice> devices = new ArrayList<>();
+        List<BleDevice> connected = BleManager.getInstance().getAllConnectedDevice();
+        if (connected != null) {
+            devices.addAll(connected);
+        }
+        return devices;
+    }
+
     public boolean hasConnectedDevices() {
-        // Same null-and-empty check that clearCache uses before touching a device.
-        return BleManager.getInstance().getAllConnectedDevice() != null && BleManager.getInstance().getAllConnectedDevice().size() > 0;
+        return !getConnectedDevices().isEmpty();
     }
 }
